Cancelling an `AuditLoader` does not really cancel a load that has already started. The worker keeps reading the whole audit and its callback still arrives on the main thread, even though the screen that asked for it has moved on or started a newer load. Please make `cancel()` effective for both async methods: a running load should stop soon afterwards, and once `cancel()` has been called on the main thread, neither a success nor a failure callback may arrive from that loader. Loads that are not cancelled, and synchronous calls to `loadAudit`, must behave exactly as today.

The weakness is stated in the comment inside `cancel()` itself. `executor.shutdownNow()` drops the queued loads and interrupts the worker thread, but the running task never looks at the interrupt flag. The load therefore runs to its end, reaches `handler.post`, and calls back as if nothing had happened. For a caller, `cancel()` only affects loads that have not started yet.

This matters because of how the loader is used. AuditActivity calls `cancel()` on its loader and creates a new `AuditLoader`, and the order checkout fragment does the same. The old and new loaders have separate executors, so nothing orders their results. An old load that is still running can deliver its audit after the newer one, or deliver it to a screen that is already gone.

There are two separate gaps. The first is the background work, which continues after nobody wants the result. The second is the callback already sitting in the main looper's queue: a load can finish and post its runnable just before `cancel()` runs on the main thread, and that runnable still executes afterwards. Stopping the worker alone would not close the second gap, so the posted runnable needs its own check.

I considered relying on the interrupt flag, since `shutdownNow()` already sets it. I decide against it for two reasons. Any blocking call underneath may clear the flag when it throws, and the main thread has no convenient way to ask later whether a particular loader was cancelled. The platform's `CancellationSignal` answers both questions: it stays cancelled once it is cancelled, it can be read from any thread, and `throwIfCanceled()` gives a ready way out of nested loops. One signal per loader is enough, because a loader is already single use after `shutdownNow()`: its executor rejects further work.

Inside the load, the way to stop is to throw `OperationCanceledException` rather than return null. Null already has a meaning here: both async methods turn it into `onAuditFailed(null)`, because the audit row is missing. If a cancelled load also returned null, the two cases could only be told apart by a second look at the signal. With the exception, the background code catches exactly that type and leaves without posting anything.

The checkpoints go at the top of the question loop and just before the signature types are queried. The question loop is where most of the work of a large audit probably lies, so checking once per question keeps the leftover work down to a single question. The second checkpoint covers an audit without questions, and a cancellation that arrives during the last question. At both places no cursor is open, so throwing leaks nothing. I deliberately leave out a check inside the loop over signature types, since that loop walks an open cursor and throwing there would need extra handling to close it.

`loadAudit` has direct callers of its own: AuditListLoader and OrderLoader both call it with five arguments and have no loader to cancel. Its signature therefore stays as it is, and its body moves into a private `loadCancellableAudit` that takes a nullable signal. `loadAudit` passes null, and `signal?.throwIfCanceled()` does nothing on null, so those callers never meet the new exception. A default parameter on the public function would look shorter, but it would change the compiled signature and offer cancellation to callers who have no use for it.

The two async methods contain nearly the same code: execute, load, post, and choose between success and failure. Adding the catch and the cancelled check to each would mean two copies of logic that must never drift apart. I move it into one private `loadInBackground`, which takes both nullable ids and a function for the success case. The instance method passes `callback::onAuditSuccess`, and the free-stock method passes a lambda that ignores the second value and calls `onFreeStockAuditSuccess`. Both still load with `loadHidden` false, and a missing audit still ends in `onAuditFailed(null)`.

Take an audit with one group of 20 questions, with `cancel()` called while question 4 is being read. Under the present lines the loop carries on through the remaining 16 questions, the signature types are queried, and `onAuditSuccess` runs on the main thread. Under the new lines question 4 is finished, the check at the top of question 5 throws, `loadInBackground` catches the exception and returns from the task, and no callback is posted at all.

Now take the late case, where the load has completed and its runnable is queued when the main thread calls `cancel()`. Today the runnable executes next, finds `result?.first` non-null and reports success to the cancelled caller. With the new lines the runnable first reads `cancellationSignal.isCanceled`, gets true, and returns. The same holds when the audit id matches no row: today a cancelled caller can still receive `onAuditFailed(null)`, and afterwards it receives nothing.

The guarantee depends on the thread. Callbacks run on the main looper, so if `cancel()` is also called there, a callback has either finished before it or sees the signal afterwards. If some other thread cancels, a callback could pass the check just before the signal is set. The callers probably all cancel from the main thread, and I say so in the documentation of `cancel()` instead of adding a lock. Inside `cancel()` the signal is cancelled before the executor is shut down, so the running load can notice it as early as possible.

One behaviour changes for callers: after `cancel()` there is silence, where until now a result might still arrive. Code that waits for a callback to hide a progress indicator, for example, would have to hide it when it cancels. Since a queued load that gets dropped never calls back today either, no caller can safely rely on that callback, but the places that call `cancel()` are still worth checking for it.

Some comments become false and have to change with the code. The remark in `cancel()` about a load still posting its callback goes, and the file header should say that cancelling stops the load and suppresses its callback. The remark explaining why a null result means failure remains true, so it moves along with the condition into the shared function.

Tests should pin down four things. Cancelling during a load gives no callback, and a provider that counts its queries shows that later questions are not read. Cancelling after the load has finished but before the main looper runs also gives no callback, which a paused looper can reproduce. Without cancellation, both async methods still report success with the same values, and a missing audit row still gives `onAuditFailed(null)`. Finally, a direct `loadAudit` call returns a complete audit even while some unrelated loader is cancelled.

@@ -3,8 +3,9 @@
  * callbacks or as batches of task instances ready for upload. loadAudit reads the audit row, then
  * its groups, each group's questions, and each question's options, insights and stored answer. It
  * then sums the question weights and attaches signature types, plus their captured instances when
- * a task-to-audit link exists. The two async methods run loadAudit on one background thread and
- * post the outcome to the main looper, so callbacks run on the main thread. getAuditsForSubmission
+ * a task-to-audit link exists. The two async methods run the same load on one background thread
+ * and post the outcome to the main looper, so callbacks run on the main thread. Cancelling a loader
+ * stops its running load early and suppresses the callback. getAuditsForSubmission
  * walks unsubmitted task instances, attaches each one's call, task and answered audits, and can
  * stop after a batch count.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import androidx.core.util.Pair
 import com.zennovel.morpheus.data.data_models.audit_models.AuditAnswerClass
 import com.zennovel.morpheus.data.data_models.audit_models.AuditClass
@@ -52,22 +55,18 @@
      * were requested.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Shared by every load of this loader. It is never reset, because the executor accepts no
+     * further work after cancel either.
+     */
+    private val cancellationSignal = CancellationSignal()
 
     /**
      * Hidden questions are left out (loadHidden false), and failure is reported when no audit row
      * matches auditID.
      */
     fun loadAuditWithAnswersForInstanceAsync(auditID: Long, taskInstanceID: Long, context: Context, callback: Callback) {
-        executor.execute {
-            val result = loadAudit(auditID, taskInstanceID, null, false, context)
-
-            handler.post {
-                // loadAudit returns null only when the audit row is missing, so reaching
-                // onAuditSuccess means the audit and all its children were queried.
-                if (result?.first != null) callback.onAuditSuccess(result.first!!, result.second)
-                else callback.onAuditFailed(null)
-            }
-        }
+        loadInBackground(auditID, taskInstanceID, null, context, callback, callback::onAuditSuccess)
     }
 
     /**
@@ -75,19 +74,51 @@
      * taskToAuditId null and gives signature types no instances.
      */
     fun loadAuditWithAnswersForFreeStockOrderAsync(auditID: Long, freeStockOrderID: Long, context: Context, callback: Callback) {
+        loadInBackground(auditID, null, freeStockOrderID, context, callback) { audit, _ ->
+            callback.onFreeStockAuditSuccess(audit)
+        }
+    }
+
+    /**
+     * Runs one load on the executor and reports it on the main thread: onLoaded receives the audit
+     * and its task-to-audit id, and a missing audit goes to onAuditFailed. A cancelled load reports
+     * nothing.
+     */
+    private fun loadInBackground(
+        auditID: Long,
+        taskInstanceID: Long?,
+        freeStockOrderID: Long?,
+        context: Context,
+        callback: Callback,
+        onLoaded: (AuditClass, Long?) -> Unit
+    ) {
         executor.execute {
-            val result = loadAudit(auditID, null, freeStockOrderID, false, context)
+            val result = try {
+                loadCancellableAudit(auditID, taskInstanceID, freeStockOrderID, false, context, cancellationSignal)
+            } catch (e: OperationCanceledException) {
+                return@execute
+            }
 
             handler.post {
-                if (result?.first != null) callback.onFreeStockAuditSuccess(result.first!!)
+                // The load may have finished and been queued here just before cancel was called.
+                if (cancellationSignal.isCanceled) return@post
+
+                // The result is null only when the audit row is missing, so reaching onLoaded
+                // means the audit and all its children were queried.
+                if (result?.first != null) onLoaded(result.first!!, result.second)
                 else callback.onAuditFailed(null)
             }
         }
     }
 
+    /**
+     * When called on the main thread, no callback of this loader runs afterwards. The loader
+     * cannot be used for further loads.
+     */
     fun cancel() {
-        // Queued loads are dropped and the running task is interrupted, but that task never checks
-        // for interruption, so a load already in progress can still post its callback.
+        // The signal stops the load in progress at its next checkpoint, and shutdownNow drops the
+        // loads that are still queued.
+        cancellationSignal.cancel()
         executor.shutdownNow()
     }
 
@@ -100,6 +131,14 @@
          * taskInstanceId is given and a link row exists.
          */
         fun loadAudit(auditId: Long?, taskInstanceId: Long?, freeStockNewOrderID: Long?, loadHidden: Boolean, mContext: Context): Pair<AuditClass, Long?>? {
+            return loadCancellableAudit(auditId, taskInstanceId, freeStockNewOrderID, loadHidden, mContext, null)
+        }
+
+        /**
+         * Does the work of loadAudit, but throws OperationCanceledException at the next checkpoint
+         * once signal is cancelled. A null signal means the load always runs to its end.
+         */
+        private fun loadCancellableAudit(auditId: Long?, taskInstanceId: Long?, freeStockNewOrderID: Long?, loadHidden: Boolean, mContext: Context, signal: CancellationSignal?): Pair<AuditClass, Long?>? {
             val cr = mContext.contentResolver
             var taskToAuditId: Long? = null
 
@@ -147,6 +186,9 @@
                     if (group.groupQuestions != null) {
                         //Questions
                         for (question in group.groupQuestions!!) {
+                            // No cursor is open at this point, so stopping here leaks nothing.
+                            signal?.throwIfCanceled()
+
                             // Question types 4 and 10 have selectable options
                             if (question.questionType == AuditQuestionClass.QUESTION_TYPE_MULTI_CHOICE || question.questionType == AuditQuestionClass.QUESTION_TYPE_MULTI_SELECT) {
                                 // Option rows are queried only for these two types, so other
@@ -215,6 +257,9 @@
             //Update Available Status for due to dependencies to set page questions
             audit.updateDependentQuestions(false)
 
+            // Also reached by audits without questions, which never pass the check in the loop.
+            signal?.throwIfCanceled()
+
             //Signatures
             c = cr.query(MorpheusContract.SignatureTypeEntry.buildSignatureTypeForAuditUri(audit.auditID), null, null, null, null)
             if (c != null) {
